When a call fails while no screen is listening for retry errors, the retry pop-up appears later without the error that caused it. Listeners should receive the real error in that delayed case too, so they can react just as they do to an immediate failure.

Today doOnError has two outcomes for a retryable failure. With a listener registered, the throwable goes straight to showRetryPopUp. Without one, only isNeedToShowError is set and the throwable is dropped. When addOnRetrySubjectListener later finds the flag set, it has nothing to pass on and calls showRetryPopUp(null). So a listener cannot tell a timeout from an unknown host if the failure came just before it registered. At least one of the callers names that parameter error, so it probably cares about the value, though what it does with null still has to be checked.

I keep the throwable in a new pendingError field next to the flag and hand it over on registration. I could drop the boolean and treat a non-null throwable as the pending marker, but the flag already decides whether a pop-up is due, and leaving it in charge means that decision does not change. A list of errors would work against the rule in the else branch that several failures lead to a single pop-up. One slot fits that rule, and I let the latest failure overwrite earlier ones, since it best describes the connection at the moment a screen appears.

The posted task may run after addOnRetrySubjectListener has cleared its state, so the lambda must not read the field. I copy it into a local first and capture that. Clearing the field right after the hand-over also matters because this object lives as long as the process and should not hold on to an old exception. Both methods touch the field under the same lock as the flag, so the two stay in step.

Take an UnknownHostException with no listener, followed by a registration: the listener gets null now and will get that exception. With a SocketTimeoutException and then a ConnectException, it gets one call with null now and will get one call with the ConnectException. A test should pin down both cases, and also that a second registration with no new failure shows nothing.

@@ -23,6 +23,8 @@
     private volatile PublishSubject<Boolean> retrySubject;
     private volatile OnRetrySubjectListener listener;
     private boolean isNeedToShowError = false;
+    // The error behind the pending pop-up; only meaningful while isNeedToShowError is true.
+    private Throwable pendingError;
     private boolean isPopUpShowed = false;
     private boolean dismissPopUpAfterOneTime = false;
 
@@ -48,17 +50,19 @@
     public synchronized void addOnRetrySubjectListener(OnRetrySubjectListener listener) {
         this.listener = listener;
         if (isNeedToShowError) {
+            // Copied to a local because the field is cleared below, possibly before the posted
+            // task runs.
+            Throwable error = pendingError;
             WelleVikApplication.runOnUiThread(() -> {
                 // The listener is read again inside the posted task because it may have been
                 // removed before the task runs; a null listener then skips the pop-up.
                 OnRetrySubjectListener currentListener = this.listener;
                 if (currentListener != null) {
-                    // Only a flag is remembered, not the original error, so the pending pop-up
-                    // gets a null throwable.
-                    currentListener.showRetryPopUp(null);
+                    currentListener.showRetryPopUp(error);
                 }
             });
             isNeedToShowError = false;
+            pendingError = null;
         }
     }
 
@@ -78,10 +82,12 @@
                         }
                     });
                     isNeedToShowError = false;
+                    pendingError = null;
                 } else {
                     // A boolean is kept rather than a count, so several errors while no listener
-                    // is registered lead to a single pop-up later.
+                    // is registered lead to a single pop-up later. It gets the latest of them.
                     isNeedToShowError = true;
+                    pendingError = throwable;
                 }
             }
         }
